The filter preview delegates its colours to its inner text pane, but not its font. Calling setFont on the preview changes only the outer component, so the displayed filter keeps the pane's look-and-feel font. The bracket sizes are also worked out once from the pane's font and cached. If the pane's font changes later, for example after a look-and-feel switch, the brackets keep their old sizes while the rest of the text moves to the new font.

The preview's font should be the font of the displayed text. Any font change should redraw the current filter with brackets scaled from the new size. The raw filter text must still round-trip unchanged.

The component is a thin wrapper around a read-only JTextPane. `getForeground`, `getBackground`, `setForeground` and `setBackground` are all overridden to talk to the pane, because the pane fills the whole component. The font accessors are not overridden. `setFont` on the preview stores the font on the outer JComponent, where nothing reads it. The pane has its own font, installed by its UI, so the call has no visible effect. `getFont` on the preview also reports a font unrelated to what is drawn.

The bracket styles are the second half of the problem. `getLevelStyle` reads `textPane.getFont().getSize()` the first time a level is needed. It builds a bold style of that size plus two points per level and keeps it in `levelStyles` for good. The comment there already admits that a later font change does not resize cached levels. The explicit sizes in those styles also mean the brackets cannot follow the pane's default font on their own.

Take a pane font of 12 points and the filter (&(a=1)(|(b=2)(c=3))). `computeDeepestLevel` returns 2, so the And renders at level 1 and its brackets are 14 points. The Or renders at level 0 with 12-point brackets, and " and " gets the 12-point level-0 style. Calling `setFont` with a 16-point font on the preview today changes nothing on screen. Even if the pane's font did change some other way, the cached 14- and 12-point styles would be reused and the brackets would end up smaller than the text between them.

The fix has two parts. First, delegate `getFont` and `setFont` to the pane, as the colours already are. Second, react to every change of the pane's font by dropping the cached level styles and redrawing the current filter. I listen for the pane's "font" property instead of doing the work only inside `setFont`. A look-and-feel switch replaces the pane's font through its UI without going through the preview's `setFont`, and the listener catches both paths in one place. JComponent only fires the property when the value actually changes, so redundant calls cost nothing.

Redrawing needs care. The only place that builds the document today is `setLdapFilter`, and it clears `ldapValue` first. Calling it again after a font change would drop the raw text that `setLdapValue` stored. `getLdapValue` would then return `filter.toString()` instead of the caller's exact text, which would break the round trip `LdapFilterPanel` probably depends on when it pushes its advanced filter string into the preview. So I move the document-building part of `setLdapFilter` into a private method that works from the current `filter` field and touches neither `filter` nor `ldapValue`. `setLdapFilter` calls it for a non-null filter, and the font listener calls it too. The try/catch moves with it, so an unrenderable filter still yields the localized invalid-filter message on a redraw, exactly as on first display.

When `filter` is null the pane holds either nothing or a parse error message from `setLdapValue`. Neither was written with level styles, so there is nothing to rebuild. The listener only clears the cache, and the message is not replaced with an empty pane. That keeps `getValue` returning the unparsable string in that state.

Clearing the whole list is simpler and safer than patching the existing entries. `getLevelStyle` already fills missing levels on demand, so after `levelStyles.clear()` the next render rebuilds exactly the levels it needs from the new base size. A style object handed out earlier is not mutated in place, so text written with it cannot change size without a redraw.

`getFont` returns the pane's font. One hazard is the superclass constructor: the pane is an instance field, so it is still null while JComponent's constructor runs. If anything in that constructor asks for the font, it must not throw. I fall back to `super.getFont()` in that case, and `setFont` skips the pane while it is null.

A null font needs its own handling. In AWT a null font means "inherit from the parent". If I passed null on to the pane, it would inherit from the preview. The preview's `getFont` asks the pane, and the pane asks its parent again, which recurses without end. So for a null argument I hand the pane the look-and-feel's "TextPane.font" instead, which is what the pane's UI gave it initially. If even that key is missing, I leave the pane's font untouched rather than risk the loop. The outer component still records the argument through `super.setFont`, so revalidation and property events on the preview behave as before.

With the change, the same filter and a 16-point `setFont` give a 16-point pane. The listener clears the cache and redraws. The And brackets become 18 points, the Or brackets and " and " 16 points, and the " or " operator uses plain bold at the pane's size. A negated comparison such as (!(cn>=a)) still has deepest level 0 and draws as cn<"a" with no brackets, so it is only affected through the base font.

Callers will notice two things: `setFont` on the preview now changes the displayed text, and `getFont` returns the pane's font instead of the component's own. The wrapper bean and the dialogs only use the value accessors and the colour setters. Nothing else they rely on changes, because the public methods keep their signatures and `setLdapFilter` still resets `ldapValue` exactly as before.

The signatures need `java.awt.Font`, so that import joins the other AWT imports. The listener is a lambda passed to `addPropertyChangeListener(String, ...)`, so it needs no java.beans import. Two comments become false and must be mended: the one on `levelStyles`, which should say the cache is emptied when the pane's font changes, and the one in `getLevelStyle`, which currently says a font change does not resize levels.

A test should pin down several things. Set a nested filter, change the preview's font, and check that `getFont` equals the new font and that the character attributes at the first bracket carry the new base size plus the level increment. Call `setLdapValue` with a filter string, change the font, and check that `getLdapValue` still returns the exact original string. Feed an unparsable string, change the font, and check that the pane still shows the parser's message. Finally, check that `setFont(null)` neither recurses nor leaves the pane without a font.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +44,7 @@
     private final SimpleAttributeSet valueStyle = new SimpleAttributeSet();
     /**
      * Bracket styles cached by level, with index i holding a bold font of the base size plus 2*i;
-     * getLevelStyle fills it on demand.
+     * getLevelStyle fills it on demand, and it is emptied whenever the pane's font changes.
      */
     private final List<SimpleAttributeSet> levelStyles = new ArrayList<>();
 
@@ -59,6 +60,11 @@
         StyleConstants.setBold(boldStyle, true);
         // Attribute values and the presence asterisk are drawn in the look-and-feel accent colour.
         StyleConstants.setForeground(valueStyle, UIManager.getColor("accentColor"));
+
+        // Bracket sizes are derived from the pane's font, so any font change on the pane, whether
+        // from setFont or from a look-and-feel switch, drops the cached level styles and redraws
+        // the current filter.
+        textPane.addPropertyChangeListener("font", e -> fontChanged());  //NON-NLS
     }
 
     public Object getValue()
@@ -116,21 +122,40 @@
         if (filter == null) {
             textPane.setText(null);
         } else {
-            // Rendering starts one below the deepest level: for (&(a=1)(|(b=2)(c=3))) the deepest
-            // depth is 2, so the And gets level 1 (font +2) and the inner Or gets level 0 (base
-            // size).
-            int deepestLevel = computeDeepestLevel(filter, 0);
-            try {
-                StyledDocument doc = textPane.getStyledDocument();
-                // The document is cleared first because each append writes at its current end.
-                doc.remove(0, doc.getLength());
-                appendFilter(doc, filter, deepestLevel - 1);
-            } catch (Exception ex) {
-                // Any failure while building the text, including an unknown item type, replaces
-                // the whole pane with a localized message, while the filter field keeps the
-                // unrenderable filter.
-                textPane.setText(BundleUtil.getString(JLdapFilterPreview.class, "JLdapFilterPreview.invalidFilter"));    //NON-NLS
-            }
+            renderFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the pane's document from the current filter, which must not be null. Neither the
+     * filter nor the raw text is touched, so this can also run after a font change.
+     */
+    private void renderFilter()
+    {
+        // Rendering starts one below the deepest level: for (&(a=1)(|(b=2)(c=3))) the deepest
+        // depth is 2, so the And gets level 1 (font +2) and the inner Or gets level 0 (base
+        // size).
+        int deepestLevel = computeDeepestLevel(filter, 0);
+        try {
+            StyledDocument doc = textPane.getStyledDocument();
+            // The document is cleared first because each append writes at its current end.
+            doc.remove(0, doc.getLength());
+            appendFilter(doc, filter, deepestLevel - 1);
+        } catch (Exception ex) {
+            // Any failure while building the text, including an unknown item type, replaces
+            // the whole pane with a localized message, while the filter field keeps the
+            // unrenderable filter.
+            textPane.setText(BundleUtil.getString(JLdapFilterPreview.class, "JLdapFilterPreview.invalidFilter"));    //NON-NLS
+        }
+    }
+
+    private void fontChanged()
+    {
+        levelStyles.clear();
+        // Without a filter the pane holds only plain text (nothing, or a parse message) and no
+        // bracket styles, so there is nothing to rebuild; ldapValue is left alone either way.
+        if (filter != null) {
+            renderFilter();
         }
     }
 
@@ -216,8 +241,8 @@
 
     private AttributeSet getLevelStyle(int level)
     {
-        // Styles are built with the pane's font size at creation time and then reused, so a later
-        // font change does not resize levels already cached.
+        // Styles are built with the pane's font size at creation time and then reused until the
+        // pane's font changes, which empties the cache and redraws the filter.
         if (level >= levelStyles.size()) {
             // create missing styles
             int fontSize = textPane.getFont().getSize();
@@ -303,4 +328,26 @@
     {
         textPane.setForeground(fg);
     }
+
+    @Override
+    public Font getFont()
+    {
+        // Like the colours, the font is the text pane's; the check covers calls made while the
+        // superclass constructor runs, before the pane exists.
+        return (textPane != null) ? textPane.getFont() : super.getFont();
+    }
+
+    @Override
+    public void setFont(Font font)
+    {
+        super.setFont(font);
+        if (textPane != null) {
+            // A null font would make the pane inherit from this component, whose getFont asks the
+            // pane again, so the pane's look-and-feel default is used instead.
+            Font paneFont = (font != null) ? font : UIManager.getFont("TextPane.font");  //NON-NLS
+            if (paneFont != null) {
+                textPane.setFont(paneFont);
+            }
+        }
+    }
 }
